When the signed-in user appears more than once in the store list returned by the retail login, the sync always settles on the first entry. Someone who works in two shops can therefore only ever be signed in to the one listed first. Let a caller say which store it would like the session to use. If that store belongs to the user, its user id and store id should be taken; if not, the first entry still applies and the log should say so. Existing callers that state no wish must get exactly what they get today.

The sync walks the "stores" array, compares each element's userName with the current user name, copies userId and storeId from the first element that matches, and breaks. That is fine for a user with one store. For a user listed under several, the order of the array decides which store the session ends up with, and nothing outside the method can influence it.

The cause is simply that the method takes no input. The user name is the only criterion, and once it matches, the rest of the array is never looked at. The data already carries what is needed to choose better, because each entry has its own storeId, so the caller only needs a way to say which one it wants.

I add a second form of syncRetailLogin that takes a preferred store id, and the form without arguments passes a value meaning no preference. SynchHelper calls the form without arguments, so it keeps compiling and keeps its result. As far as I know nobody passes a preference yet; a store picker would probably be the first user, and that would be separate work.

The file suggests another route: the store id is also saved in service preferences, so the sync could read it back and prefer the same store next time. I decide against that. It would change what the present caller gets without it asking, and the first store ever picked would tend to stick, since it would be read back as though the user had chosen it. An explicit argument keeps the decision with whoever actually knows the user's wish.

For "no preference" I use 0, named by a constant. The code already reads a missing storeId as 0, and the session is only saved when the store id is nonzero, so 0 can never be a store worth asking for. It also means that an entry without a storeId can never be mistaken for the preferred one when a real id is given.

Take the current user "clerk" and two entries: userName "clerk", userId 11, storeId 101, followed by userName "clerk", userId 12, storeId 102. Today the result is always userid 11 and storeId 101. Under the new lines the call without arguments still gives 11 and 101, while a preference of 102 gives 12 and 102. Both ids come from the same entry, which matters because the token is built from the user id and must not be paired with another entry's store.

A preference of 999 with the same data finds no such entry for the user, so the search returns the first match it remembered, and the result is 11 and 101 again. I prefer falling back to failing, because a stale wish should not cost the user a working session. The fallback would otherwise be silent, so I log one line when a preference was given and the resulting store id differs from it. That line cannot appear for callers without a preference.

The selection no longer fits comfortably inside the nested ifs, since it now has to remember a first match while it looks for a better one. I move it into a small private method that returns the chosen entry or null. The caller then copies the two ids from that entry, and if nothing matches they stay at 0, which leads to the same clearing of the session as before.

One detail needs care: how far the array is read. Today a non-object element makes getJSONObject throw, but only if the loop reaches it, so a bad element after the first match does no harm. Without a preference the new search returns at the first match, so that stays true. With a preference it may read further, and a bad element before the preferred store is found ends the sync through the existing JSONException catch. I keep that strictness instead of skipping such elements, as it is how the method already treats them. Likewise, a preferred entry with no userId is taken as it stands and leads to the clearing branch, just as a first match without one does now.

A test should pin the two-entry example with no preference, with 102 and with 999, plus a preferred id that exists only under a different userName, which must not be chosen. A further case worth having is a string element placed after the first match: the call without a preference should still save the session, while a call asking for a store that is not in the list should leave the session untouched. Such tests probably need the remote query and the application user name stubbed, because the method gets both through static calls; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Syncs the retail login session from the login API. It reads LinkLsDbid from the bound-db query,
  * then looks in the same data's "stores" array for the current user name to get userId and
- * storeId. If all three values are nonzero, it encodes a token from them and saves the db id,
+ * storeId. The first match is used, unless the caller names a preferred store that also matches.
+ * If all three values are nonzero, it encodes a token from them and saves the db id,
  * token and store id in SaleSession and in service preferences. Otherwise it clears those three
  * session fields. A null or failed response, or null data, leaves the session unchanged, and
  * exceptions are printed and swallowed.
@@ -29,7 +30,22 @@
 
 	private static final String TAG = RetailLoginSync.class.getSimpleName();
 
+	// 0 is also what a missing storeId is read as, so it never names a real store.
+	private static final long NO_PREFERRED_STORE = 0;
+
+	/**
+	 * 同步零售登录信息，用户对应多个门店时取第一个
+	 */
 	public static void syncRetailLogin() {
+		syncRetailLogin(NO_PREFERRED_STORE);
+	}
+
+	/**
+	 * 同步零售登录信息，用户对应多个门店时优先取指定门店
+	 *
+	 * @param preferredStoreId 优先使用的门店id，0表示不指定；不属于当前用户时取第一个门店
+	 */
+	public static void syncRetailLogin(long preferredStoreId) {
 		try {
 			// The cast relies on BizFactory returning a RetailDbidQuery for the RETAIL type.
 			RemoteResponse response = ((RetailDbidQuery) BizFactory
@@ -52,18 +68,10 @@
 				if (null != msg) {
 					JSONArray stores = msg.optJSONArray("stores");
 					if (null != stores) {
-						for (int i = 0; i < stores.length(); i++) {
-							// A non-object element makes getJSONObject throw JSONException, which
-							// ends the sync through the catch below.
-							JSONObject store = stores.getJSONObject(i);
-							// Takes the first store whose userName matches exactly; later matches
-							// are ignored.
-							if (store.optString("userName", "").equals(
-									YSApplication.getUserName())) {
-								userid = store.optLong("userId", 0);
-								storeId = store.optLong("storeId", 0);
-								break;
-							}
+						JSONObject store = findUserStore(stores, preferredStoreId);
+						if (null != store) {
+							userid = store.optLong("userId", 0);
+							storeId = store.optLong("storeId", 0);
 						}
 					}
 				}
@@ -115,6 +123,9 @@
 				Logger.info(TAG, "linkLsDbid = " + linkLsDbid);
 				Logger.info(TAG, "userid = " + userid);
 				Logger.info(TAG, "storeId = " + storeId);
+				if (preferredStoreId != NO_PREFERRED_STORE && storeId != preferredStoreId) {
+					Logger.info(TAG, "preferred store not matched = " + preferredStoreId);
+				}
 				Logger.info(TAG, "login name = " + YSApplication.getUserName());
 				Logger.info(TAG, "fdb id = " + YSApplication.getServiceId());
 
@@ -125,4 +136,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 查找当前用户对应的门店，优先返回指定门店，其次返回第一个，找不到返回null
+	 */
+	private static JSONObject findUserStore(JSONArray stores, long preferredStoreId)
+			throws JSONException {
+		JSONObject firstMatch = null;
+		for (int i = 0; i < stores.length(); i++) {
+			// A non-object element makes getJSONObject throw JSONException, which ends the sync.
+			JSONObject store = stores.getJSONObject(i);
+			if (!store.optString("userName", "").equals(YSApplication.getUserName())) {
+				continue;
+			}
+			// Without a preference the first match is final and later elements are not read.
+			if (preferredStoreId == NO_PREFERRED_STORE
+					|| store.optLong("storeId", 0) == preferredStoreId) {
+				return store;
+			}
+			if (null == firstMatch) {
+				firstMatch = store;
+			}
+		}
+		return firstMatch;
+	}
 }
